Protect a hand-picked set of followed series from being lost on the site care settings screen. Today, turning the site-wide switch on and off again leaves every series selected, so the user's own choice is gone. Saving with the switch off before the series have loaded, or after loading has failed, submits an empty selection as if the user wanted none. Unsaved changes also vanish when the system recreates the screen. The choice should survive all three cases, and a save that cannot yet know the selection should fetch the series instead of submitting.

The screen holds two kinds of choice: a care-all flag on the station and a selection of rows in the adapter. They answer different questions, since the flag says whether the subset matters at all and the selection says what the subset is. The trouble starts where the code lets one overwrite the other, or treats a missing selection as a real one.

The first case is the site row. When the flag is off, a click sets it to true and then calls selectAllSeries, which marks every row. When the flag is on, a click sets it back to false and changes the icon, but nothing in that branch brings back the earlier selection. One accidental tap and its correction therefore replace the subset with everything.

Take three series with keys a, b and c, where only a is selected. Under the present lines, two clicks on the site row leave a, b and c selected, and a save then collects three SiteCareSetModel entries. Under the new lines the same two clicks change only the flag and leave a as the sole selected row, so the save collects one entry.

The obvious remedy is to remember the selection before selecting all and put it back afterwards. I prefer not to select all in the first place. With the flag on, save takes the submitCareAllSeries branch and never calls collectSelectedSeries, so the marked rows contribute nothing to what is sent. The comment after the branch also says the list hides to match the flag, so the user does not see them either. Leaving the rows alone makes the adapter itself the memory, with no second copy to keep in step.

One case keeps its present result on purpose. A station that arrives from the server with care-all already on still starts with all its rows selected, because the condition in loadSeriesInfo accepts either the series flag or the station flag. Turning the switch off there shows everything selected, which is a sensible starting point for deselecting a few, and no hand-picked subset exists to protect.

The second case is saving too early. The comment on the error path says that the intent's station stays in place and the list stays empty. If that station has the flag off, save goes to collectSelectedSeries, which returns an empty list for an empty adapter, and submitSeries sends an empty seriesKeyArray. The server probably takes the array as the full set, so a failed read followed by a save would unfollow everything.

An empty adapter alone cannot tell me which situation I am in, because a station with no series also has no rows. So I need a separate fact, seriesLoaded, that becomes true only when finishLoad has put the rows in place. With the flag off and seriesLoaded false, save calls loadStarDetail again instead of submitting. For example, after a failed load a tap on save today posts a list of size 0; with the new lines it requests star/starDetail, and the user saves once the rows are there. A loaded station with nothing selected still submits an empty list, since that is a real answer.

Saving with the switch on stays possible without the rows, because that request depends only on the flag. The price of the retry is that the server's flag replaces whatever the user set on the switch while no rows were available. I accept that: the screen then shows the true state with its rows, and the user can change it knowingly.

Letting save start a load means two requests can overlap if the first is merely slow. A loading flag could block the second, but it would have to be reset on every way a request can end, including a cancellation that may not reach onError. Instead finishLoad returns at once when seriesLoaded is already true, so the first answer wins. This also matters for loadSeriesInfo, which adds rows and toggles by index and would misplace the selection if it ran over existing rows.

For that check to mean anything, the station field must not be replaced before it. Today onDataReceived assigns the field and only then posts finishLoad, so a late second answer would swap the station under the user's hands. I pass the result into finishLoad and assign it there, after the check. Apart from that late answer, the order is what it was: station first, then rows, then the label, then the visibility.

The third case is recreation, after a configuration change or after the process is killed in the background. The new instance reloads from the server and nothing carries the unsaved choice over. I write it in onSaveInstanceState as a small Bundle with the care-all flag and the selected series keys. Keys are the right form because the rows are built again from a fresh answer, and a position could then point at a different series.

The draft waits in pendingDraft until the rows exist. onRestoreInstanceState runs during the activity's start, ahead of the posted finishLoad, so the draft is there when it is needed. If the instance is destroyed again before its load finishes, pendingDraft is written out unchanged. Once the draft is applied it is cleared, and from then on the rows speak for themselves. Because the keys are kept alongside the flag, a subset hidden behind an active switch also comes back when the switch is turned off after recreation.

I store a draft only if the user has changed something, tracked by choiceChanged. Without that, an untouched screen that returns hours later would cover newer server data with old values. A limit remains: a series that became followed elsewhere in the meantime is absent from a draft that was changed, so it appears unselected. The user sees that before saving, and merging the two states would need a rule for conflicts that this screen does not otherwise have.

Tests should pin a few outcomes. With a, b, c and a selected, two site row clicks followed by save submit only a. After a failed load with the flag off, save issues the detail request and no series request. Two overlapping detail answers leave three rows, not six. A changed selection of b with the switch on survives recreation, shows the switch on, and yields b alone when the switch goes off. An untouched screen takes the server's flags after recreation. The callers that pass a station extra have nothing to change, because the intent is read as before.

@@ -2,15 +2,19 @@
  * Lets the user choose which series of a site to follow: either all of them through a site-wide
  * switch, or a hand-picked subset. The station passed in as "station" supplies the key. iniData
  * reloads that station from "star/starDetail", replaces the field, and then fills the list and
- * sets the header views. Clicks on rows, on the select-all label and on the site row change the
- * adapter's selection and the station's care-all flag. Saving sends either the care-all status or
- * the selected series keys, and on success it refreshes groups, posts a SiteCareConfig with the
+ * sets the header views. Clicks on rows and on the select-all label change the adapter's
+ * selection, while the site row changes only the station's care-all flag, so a hand-picked subset
+ * outlives the switch. A changed but unsaved choice goes into the instance state by series key and
+ * is put back once the station has been loaded again. Saving sends either the care-all status or
+ * the selected series keys. The keys are sent only after the series have loaded; before that, a
+ * save starts the load again. On success it refreshes groups, posts a SiteCareConfig with the
  * station key and closes the screen.
  */
 package com.misaren.baoku.activity.site;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -41,7 +45,29 @@
 public class SiteCareSettingActivity extends BaseLibraryActivity<ActivityBaokuSiteCareBinding> implements
         View.OnClickListener, FlexibleAdapter.OnItemClickListener {
 
+    private static final String STATE_DRAFT = "siteCareDraft";
+    private static final String STATE_CARE_ALL = "careAll";
+    private static final String STATE_SERIES_KEYS = "seriesKeys";
+
     private MicroStation station;
+
+    /**
+     * True once the rows stand for the station's series. Until then an empty selection says nothing
+     * about what the user wants to follow, so it must not be submitted.
+     */
+    private boolean seriesLoaded = false;
+
+    /**
+     * True once the user has changed the selection or the care-all flag. An untouched screen keeps
+     * no draft, so that it shows the server's state after a recreation.
+     */
+    private boolean choiceChanged = false;
+
+    /**
+     * The unsaved choice of an earlier instance of this screen, waiting for the rows to be loaded.
+     * Null when there is nothing to put back.
+     */
+    private Bundle pendingDraft;
 
     /**
      * The meaning is inverted: true means not every row is selected, so the label reads select-all
@@ -118,24 +144,67 @@
         // loadStarDetail refreshes from the server.
         if (station.isCareStarAllSeries()) {
             submitCareAllSeries();
-        } else {
+        } else if (seriesLoaded) {
             List<SiteCareSetModel> list = collectSelectedSeries();
             submitSeries(list);
-        }
-    }
-
-
-    private List<SiteCareSetModel> collectSelectedSeries() {
-        List<SiteCareSetModel> list = new ArrayList<>();
-        // An empty adapter yields an empty list, so submitSeries then sends an empty
-        // seriesKeyArray.
-        if (adapter.getItemCount() == 0) {
-            return list;
-        }
+        } else {
+            // Without rows the selection is unknown rather than empty. The series are fetched
+            // again, and the user saves once they are on the screen.
+            loadStarDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for its rows is passed on as it is.
+        Bundle draft = pendingDraft;
+        if (seriesLoaded && choiceChanged) {
+            draft = createDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows do not exist yet, so the draft is only kept here. finishLoad applies it.
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /**
+     * Packs the current choice. Series are stored by key, because a reload may bring them in
+     * another order. The keys are stored even while care-all is on, so the subset behind the
+     * switch is kept too.
+     */
+    private Bundle createDraft() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SeriesModel model : getSelectedSeries()) {
+            keys.add(model.get_key());
+        }
+        Bundle draft = new Bundle();
+        draft.putBoolean(STATE_CARE_ALL, station.isCareStarAllSeries());
+        draft.putStringArrayList(STATE_SERIES_KEYS, keys);
+        return draft;
+    }
+
+    private List<SeriesModel> getSelectedSeries() {
+        List<SeriesModel> selected = new ArrayList<>();
         // The cast holds because loadSeriesInfo only ever adds ChannelItem rows.
         for (Integer position : adapter.getSelectedPositions()) {
             ChannelItem channelItem = (ChannelItem) adapter.getItem(position);
-            SeriesModel model = channelItem.getSeriesModel();
+            selected.add(channelItem.getSeriesModel());
+        }
+        return selected;
+    }
+
+    private List<SiteCareSetModel> collectSelectedSeries() {
+        List<SiteCareSetModel> list = new ArrayList<>();
+        // With no row selected the list is empty, so submitSeries then sends an empty
+        // seriesKeyArray.
+        for (SeriesModel model : getSelectedSeries()) {
             SiteCareSetModel m = new SiteCareSetModel("series", model.get_key());
             list.add(m);
         }
@@ -217,6 +286,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_channel_select_all) {
+            choiceChanged = true;
             // Example: with 3 rows and 1 selected, allSelected is true, so a tap selects all three
             // and the label switches to select-none. The next tap clears the selection.
             if (allSelected) {
@@ -230,9 +300,11 @@
             }
         } else if (id == R.id.ll_site) {
             //点击微站 修改关注为微站下的所有专辑
+            choiceChanged = true;
+            // The rows keep their selection in both directions, so switching care-all on and off
+            // again brings back the subset the user had picked.
             if (!station.isCareStarAllSeries()) {
                 station.setCareStarAllSeries(true);
-                selectAllSeries();
             } else {
                 station.setCareStarAllSeries(false);
                 mBinding.ivIcon.setImageResource(R.drawable.ic_setting_normal);
@@ -252,6 +324,7 @@
         // The helper applies the selection change, and then only the clicked row is redrawn before
         // the label is recomputed.
         helper.onClick(position);
+        choiceChanged = true;
         adapter.notifyItemChanged(position);
         updateSelectAllText();
         return false;
@@ -279,15 +352,29 @@
         // Selection index i matches the new row's position only because the adapter starts empty
         // here; rows already present would shift the positions.
         adapter.clearSelection();
+        List<String> draftKeys = null;
+        if (pendingDraft != null) {
+            draftKeys = pendingDraft.getStringArrayList(STATE_SERIES_KEYS);
+        }
         for (int i = 0; i < seriesInfo.size(); i++) {
-            ChannelItem channelItem = new ChannelItem(seriesInfo.get(i));
+            SeriesModel model = seriesInfo.get(i);
+            ChannelItem channelItem = new ChannelItem(model);
             adapter.addItem(channelItem);
-            // A row starts selected when its own series is followed or when the station follows
-            // all series.
-            if (seriesInfo.get(i).isCareSeries() || station.isCareStarAllSeries()) {
+            if (startsSelected(model, draftKeys)) {
                 adapter.toggleSelection(i);
             }
         }
+    }
+
+    /**
+     * With a draft, only its keys count, even while care-all is on. Without one, a row starts
+     * selected when its own series is followed or when the station follows all series.
+     */
+    private boolean startsSelected(SeriesModel model, List<String> draftKeys) {
+        if (draftKeys != null) {
+            return draftKeys.contains(model.get_key());
+        }
+        return model.isCareSeries() || station.isCareStarAllSeries();
     }
 
     private void updateViewVisibility() {
@@ -344,16 +431,28 @@
 
                     @Override
                     public void onDataReceived(@NonNull MicroStation result) {
+                        handler.post(() -> finishLoad(result));
+                    }
+
+                    private void finishLoad(MicroStation result) {
+                        // A save during a slow load starts a second request. The first answer
+                        // wins, because the user may already have changed the rows it brought.
+                        if (seriesLoaded) {
+                            return;
+                        }
                         // The server copy replaces the intent's station, so later saves and
                         // site-row clicks read fresh care flags and series.
                         station = result;
-                        handler.post(() -> finishLoad());
-                    }
-
-                    private void finishLoad() {
+                        if (pendingDraft != null) {
+                            // The user's unsaved choice takes precedence over the server's flag.
+                            station.setCareStarAllSeries(pendingDraft.getBoolean(STATE_CARE_ALL));
+                            choiceChanged = true;
+                        }
                         // The order matters: rows and their selection have to exist before the
                         // label counts them and before the visibility follows the care-all flag.
                         loadSeriesInfo();
+                        seriesLoaded = true;
+                        pendingDraft = null;
                         updateSelectAllText();
                         updateViewVisibility();
                     }
